The record timeline for a store activity is loaded once, when the screen opens. The check button and the records open other screens where a check can be done or records changed. When the user comes back without the screen closing itself, the timeline still shows the old records and the old state of the check button until they leave and reopen it. Coming back from any screen opened here should show fresh records. The list should stay at the item the user was looking at rather than jump back to the top.

Today the screen loads its data in exactly two situations. initData runs once from onCreate and calls viewModel.init followed by viewModel.loadRecordData. The status view's retry listener calls loadRecordData again after a failed load. Nothing else asks the view model for records. The screen itself, though, is a hub. The check button opens the detail check screen through Navigator.startKaQuestionActivityCheckDetailActivity. A record tap opens the history check detail, the salesman snapshot or the salesman modify screen, depending on isProvice, isSalesman and isSalesmanModify.

onActivityResult handles only one outcome of those trips: request code 4102 with RESULT_OK, where this screen passes the result on and finishes. Every other return leaves the screen open, as its own comment says, but nothing reloads. A check that is saved and then backed out of, or a record that is modified on the salesman modify screen, is therefore not reflected here. The timeline keeps its old entries. canChecking, which gates the check button, keeps whatever value the first load gave it, so the button can allow or refuse a tap on stale grounds.

The fix I want is to load again when the user comes back from a screen that this one opened, and only then. The simplest tempting alternative is to call loadRecordData unconditionally in onResume or onRestart. The first resume after onCreate would then duplicate the load initData has just started. A trip to the launcher and back would also reload for no reason. So I keep a private flag, reloadOnReturn. It is set right before each Navigator call in the check button handler and in each of the three record branches. A new onResume override checks it, clears it, and reloads.

Setting the flag in the branches rather than at the top of the item click listener matters. A record with an empty id returns early, and a record matching none of the three flags falls through every branch. Neither opens anything, so neither should cause a reload when the screen next resumes. The check button is similar: the flag is set only inside the canChecking test, so a tap while canChecking is null or false changes nothing, as before.

The ordering with onActivityResult works in my favour. Android delivers the result before onResume, so by the time onResume runs the 4102 branch has already called finish. I clear reloadOnReturn in that branch. A screen that is closing anyway then does not start a load it will never show. The comment above the branch is extended to say that every other return is reloaded in onResume, since "leaves this screen open" alone is no longer the whole story.

Configuration changes and process death need no extra handling, so I do not save the flag in the instance state. If this activity is destroyed while a child screen is in front, it is recreated through onCreate on the way back. initData loads fresh records there. The new field starts false, so onResume does not load a second time. I also keep the retry listener as it is, and its comment about repeating initData's load stays true.

A plain reload has a cost in this list. The timeline can be long. If the view model replaces the adapter's contents, which is probably how it delivers records, the RecyclerView may end up back at the top or at a position that no longer lines up with what the user tapped. A user who opened the twentieth record and returns should still be looking at it. So the reload remembers where the list is and puts it back once the new records arrive.

To remember the place I need the layout manager. Today initRecyclerView creates an anonymous LinearLayoutManager inline, so I keep it in a field. rememberScrollPosition takes findFirstVisibleItemPosition and the view at that position. It stores the position and the item's decorated top minus the RecyclerView's top padding. I use getDecoratedTop rather than the view's own top because the list carries a TimeLineItemDecoration that probably adds insets around items. LinearLayoutManager measures the offset of scrollToPositionWithOffset from the padded start to the decorated edge, so that is the measure that lands the item in the same place. If nothing is visible, for example because the list is empty, I store RecyclerView.NO_POSITION and nothing is restored later.

To restore I need a signal that new data is in the adapter. The view model's delivery path is not something this screen controls. The adapter, however, is a RecyclerView adapter, because it is set on rcvRecordContent, so I register a RecyclerView.AdapterDataObserver on it in initRecyclerView. onChanged covers notifyDataSetChanged. onItemRangeInserted and onItemRangeRemoved cover adapters that diff or clear and re-add. Each of these calls restoreScrollPosition.

restoreScrollPosition does nothing while no position is pending. It also does nothing while the adapter is empty, because some adapters clear before they fill, and restoring against zero items would throw the position away too early. Once there are items it clamps the stored position to the last index, clears the pending position, and calls scrollToPositionWithOffset. Clearing before the scroll means later adapter changes that have nothing to do with a reload do not move the list.

An example: the first visible record is at position 5, and its decorated top sits 40 pixels above the padded top of the list. Today, coming back from the salesman modify screen shows the same stale records at the same place. With the change, the flag is set on the tap and onResume stores position 5 and offset -40, then calls loadRecordData. When the adapter reports its new contents, the list scrolls to position 5 with offset -40. If the reload returns only three records, the position is clamped to 2 with the same offset.

There is one edge I accept. A reload can produce no adapter change at all, for example when it fails or when a diffing adapter finds the list identical. In that case the pending position stays set. The next change is most likely the retry load, which is a reasonable moment to restore it. When the list did not change the view never moved, so nothing is lost.

The edits touch only this class. The new imports are android.view.View and androidx.recyclerview.widget.RecyclerView, from a library the file already uses. The class comment gains a sentence about reloading on return. The Builder, its extra keys, the 4102 handling and the Navigator calls keep their arguments and order, so existing callers that build the intent and open the screen get the same screen with the same first load.

A test should pin down four things. A first open loads once and not twice. Tapping a record with an empty id and then resuming does not load again. Returning from a record screen loads again and keeps the first visible item. A 4102 RESULT_OK result finishes the screen without a further load. It is also worth checking that a shorter reloaded list clamps to its last record instead of failing.

@@ -4,7 +4,8 @@
  * adapter created in initRecyclerView, and only then starts loading. The check button opens the
  * detail check screen only while canChecking is true, passing the loaded record's sfa id. Tapping
  * a record opens one of three screens depending on its type flags. When a result for request code
- * 4102 arrives as RESULT_OK, this screen closes with the same result.
+ * 4102 arrives as RESULT_OK, this screen closes with the same result. Otherwise, coming back from
+ * a screen opened here loads the records again and keeps the timeline at the item the user left.
  */
 package com.nordevik.jianhe.module.storecheck.view;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bonree.agent.android.engine.external.ActivityInfo;
 import com.nordevik.jianhe.R;
@@ -34,6 +37,15 @@
     private ActivityKaQuestionActivityCheckBinding binding;
     private KaQuestionActivityCheckViewModel viewModel;
     KaQuestionActivityCheckAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when the check button or a record opens another screen, so that the records are loaded
+     * again once the user comes back; the check or a record may have changed there.
+     */
+    private boolean reloadOnReturn;
+    /** First visible item and its offset, kept across a reload until the new records arrive. */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     /**
      * setActivity stores only the parcelled activity, while initData and the listeners read the
@@ -82,11 +94,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so it does not repeat initData's load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            rememberScrollPosition();
+            viewModel.loadRecordData();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or result code leaves this screen open.
+        // Any other request code or result code leaves this screen open, and onResume then loads
+        // the records again.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4102) {
+                // Closing anyway, so the reload for the return is dropped.
+                reloadOnReturn = false;
                 setResult(resultCode);
                 finish();
             }
@@ -107,6 +133,7 @@
         binding.tvCheck.setOnClickListener(v -> {
             // A null canChecking counts as false, so taps while it is unset do nothing.
             if (viewModel.canChecking.getValue() != null && viewModel.canChecking.getValue()) {
+                reloadOnReturn = true;
                 Navigator.INSTANCE.startKaQuestionActivityCheckDetailActivity(this, getIntent().getStringExtra("activity_id"), getIntent().getStringExtra("store_id")
                         , getIntent().getStringExtra("store_name"),
                         getIntent().getStringExtra("store_address"), viewModel.record.getSfaId());
@@ -118,12 +145,16 @@
                         return;
                     }
                     // The flags are tested in the order isProvice, isSalesman, isSalesmanModify
-                    // and the first match wins; a record matching none is ignored.
+                    // and the first match wins; a record matching none is ignored and does not
+                    // cause a reload when the screen resumes.
                     if (record.isProvice()) {
+                        reloadOnReturn = true;
                         Navigator.INSTANCE.startHistoryCheckDetailActivity(this, getIntent().getStringExtra("activity_id"), getIntent().getStringExtra("store_id"), record.getId(), record.getVersion(), 2, record.getSfaId(), "", 0, 2);
                     } else if (record.isSalesman()) {
+                        reloadOnReturn = true;
                         Navigator.INSTANCE.startKaSalesmanSnapshotActivity(this, getIntent().getStringExtra("activity_id"), record.getId());
                     } else if (record.isSalesmanModify()) {
+                        reloadOnReturn = true;
                         Navigator.INSTANCE.startSalesmanModifyActivity(this, getIntent().getStringExtra("activity_id"), getIntent().getStringExtra("store_id"), record.getId(), record.getVersion(), 2);
                     }
 
@@ -134,9 +165,59 @@
 
     private void initRecyclerView() {
         adapter = new KaQuestionActivityCheckAdapter();
-        binding.rcvRecordContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rcvRecordContent.setLayoutManager(layoutManager);
         binding.rcvRecordContent.setAdapter(adapter);
         binding.rcvRecordContent.addItemDecoration(new TimeLineItemDecoration(this));
+        // New records reach the adapter after a reload; that is when a remembered position applies.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        });
+    }
+
+    /**
+     * Remembers the first visible record and how far it is from the top of the list, so a reload
+     * can put the timeline back where the user left it.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        restorePosition = position;
+        restoreOffset = layoutManager.getDecoratedTop(first) - binding.rcvRecordContent.getPaddingTop();
+    }
+
+    /**
+     * Applies a remembered position once the adapter holds records again. An empty adapter keeps
+     * the position pending; a shorter list clamps it to the last record.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(restorePosition, count - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(position, restoreOffset);
     }
 
 }
